Background gradients on decorated image views always run from top to bottom, so a horizontal or diagonal gradient cannot be had without replacing the drawing code. Let the decorator's owner choose the gradient direction as an angle with the same meaning as android:angle, in steps of 45 degrees. Anyone who sets nothing, or sets an angle off those steps, must keep the top-to-bottom look.

onGradient turns the colour strings into an int array and hands it to a GradientDrawable whose orientation is the literal TOP_BOTTOM. The radius and the colours are both parameters, but the direction is not open to anyone. With the list "#FF0000", "#0000FF" the view is red at the top and blue at the bottom, and no value a caller can pass or set alters that.

I want the direction to be a public field next to bgGradient, because the decorator already keeps its background settings that way. The other route is an extra parameter on onGradient, but ImageButtonDecorator calls onGradient(getRadius(style), bgGradient) itself, and with a parameter it would stay vertical until it is changed too. A field read inside onGradient reaches that call as it stands, and the method signature does not move. The field belongs to the decorator and not to the style, so it applies to whichever colour list is passed in.

For the type I prefer an int angle over GradientDrawable.Orientation. An angle is what layout authors know from android:angle, it is easy to fill from an attribute later, and it has no null case. The price is a small mapping to the eight orientations. There 0 is LEFT_RIGHT, 90 is BOTTOM_TOP, 180 is RIGHT_LEFT and 270 is TOP_BOTTOM, with the diagonals between them, so the default has to be 270 to preserve the present look. It is easy to assume 90 points downwards, so the field comment should spell the convention out.

Angles outside 0 to 359 are worth folding back into the circle, since -90 and 270 mean the same thing. Java's remainder keeps the sign, so I add 360 and take the remainder again: -90 becomes 270 and gives TOP_BOTTOM, while 360 becomes 0 and gives LEFT_RIGHT. An angle such as 30 has no matching orientation. I let it fall to TOP_BOTTOM instead of throwing, because a slightly wrong decoration is better than a view that fails to draw. With the same red and blue list, angle 0 puts red on the left and blue on the right, where today red is on top whatever the caller does. Angle 315 starts red in the top left corner.

The field is only read when a gradient is built, so changing it afterwards has no effect until the background is styled again; that matches a plain field and needs no setter. Two comments that promise a top-to-bottom gradient stop being true and need rewording. A test should pin the untouched default to TOP_BOTTOM, check each of the eight steps through getOrientation on the resulting background, and cover -90, 360 and 30. It should also confirm that the corner radius is still applied for a non-default angle.

@@ -3,7 +3,8 @@
  * ImageView style object. init reads the corner radius, background color or resource, image and
  * alpha into public fields. onStyle uses those fields when it gets no style; otherwise it uses the
  * style's gradient, color, radius and image. Backgrounds are built as rounded ShapeDrawables or
- * top-to-bottom GradientDrawables, and style images arrive through the style's bitmap listener.
+ * GradientDrawables directed by bgGradientAngle (top to bottom by default), and style images
+ * arrive through the style's bitmap listener.
  * init takes alpha off the view and onStyle applies it to the background and image drawables, so
  * init must run first.
  */
@@ -49,6 +50,11 @@
      * 渐变色
      */
     public List<String> bgGradient = new ArrayList<>();
+    /**
+     * 渐变色角度，含义与android:angle相同，取45的倍数：
+     * 0从左到右，90从下到上，180从右到左，270从上到下（默认）
+     */
+    public int bgGradientAngle = 270;
     /**
      * 背景色默认值：因为ImageView没有默认背景色
      */
@@ -197,16 +203,42 @@
         if (view == null) {
             return;
         }
-        // Colors are parsed in list order; with TOP_BOTTOM the first is drawn at the top and the
-        // last at the bottom.
+        // Colors are parsed in list order; the first is drawn where the direction given by
+        // bgGradientAngle starts and the last where it ends.
         int[] colors = new int[gradient.size()];
         for (int i = 0; i < gradient.size(); i++) {
             colors[i] = ColorUtil.parseColor(gradient.get(i));
         }
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        GradientDrawable gradientDrawable = new GradientDrawable(getGradientOrientation(bgGradientAngle), colors);
         // One radius rounds all four corners.
         gradientDrawable.setCornerRadius(cornerRadius);
         view.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * 角度转换为渐变方向；不是45的倍数时按从上到下处理
+     * @param angle
+     */
+    private GradientDrawable.Orientation getGradientOrientation(int angle) {
+        // Folds any angle into 0..359, e.g. -90 becomes 270 and 360 becomes 0.
+        switch (((angle % 360) + 360) % 360) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
     }
 
     /**
